A screen that uses the search toolbar has to show or hide each of its action icons by hand: search, cart, notifications, share and download. It also has to remember the notifications count beside its icon, and forgetting one leaves a stray icon or an orphaned count.

Let a screen state once which of these five icons it offers, either while inflating the toolbar or later, and ask which are showing now. The count should disappear with the notifications icon and return with it if it was showing. Existing callers, and the back, mic and close icons, must behave as they do today.

The class is a holder: it exposes the toolbar's views as public final fields, offers `inflate` and `bind`, and has one named accessor, `getSearchView`. Nothing in it knows that some of those views form a group. `btnShare`, `btnDownload` and `tvNotificationsCount` sit next to each other as plain fields, and a screen that wants only some of the icons has to set visibility on each one separately.

That is easy to get subtly wrong. The set of icons is one decision, but it is spread over five statements, and the count is a sixth that has nothing to tie it to its icon. A screen that hides `btnNotifications` and forgets `tvNotificationsCount` leaves a number floating with no icon under it. The binding is the one object that holds all of these views together, so it is the natural place to express the decision once.

I want the choice to be a single value, so I use int flags, one bit per icon, combined with the usual `|`. A method with five booleans would be the obvious alternative, but the constructor comment in this class already warns about long positional lists where a swapped pair compiles and wires the wrong thing. Five adjacent booleans would repeat exactly that trap. Flags name themselves at the call site, and an int also serves as the return type when a caller asks what is showing.

Take a screen that offers search and cart. Today it writes visibility on five icons and on the count. With the flags, `ACTION_SEARCH` is 1 and `ACTION_CART` is 2, so it passes 3: the search and cart icons become `VISIBLE`, while notifications, share and download become `GONE`. Reading the state back then gives 3 again. Passing 0 removes all five, and reading back gives 0. I choose `GONE` over `INVISIBLE` because an icon a page does not offer should not hold an empty space in the bar.

The count needs more care than the icons, because its visibility carries information: it may be hidden simply because there is nothing to count. Showing it whenever the notifications icon is shown would bring up an empty badge. So I only hold it back when it is actually `VISIBLE` at the moment its icon goes, and I remember that in one boolean. When the icon returns, the count returns only if the boolean is set, and the boolean is then cleared. With a visible count, passing 3 and then 7 makes it `GONE` and then `VISIBLE`; with a count that was already `GONE`, the same two calls leave it `GONE` throughout.

Other code can touch the count in between. There is a `notificationsBadgeSuspend` function that receives this binding, and it probably fills the count and sets its visibility. If the count is made visible while the icon is away, it does show until the next call without the notifications flag, which holds it back again. If it is cleared while held back, the binding cannot tell, and the count comes back with its icon until the next refresh. I accept that limit, since removing it would mean taking over the count itself, and how the two interleave still has to be checked.

Reading the state should come from the views and not from a stored copy of the last value passed in. The fields are public, and `CustomToolbarView` already hands out `btnSearch` as its `searchButton`, so an icon's visibility can change without this class being told. A cached int would then be wrong. Deriving the flags from `getVisibility` keeps the answer honest, whoever made the change.

I limit the group to the five icons a page offers as actions. The back button stays out because `CustomToolbarView` sets its visibility itself when it installs the drawable and click handler. The mic and close icons are probably tied to the state of the search field, so a page-level choice would fight with that. Share and download are probably looked up by id, which can yield null in a layout lacking them, so the helpers treat a missing view as one that is never visible and otherwise leave it alone.

A screen often knows its icons before the toolbar exists, so an `inflate` that also takes the flags is worth having: the choice is applied before the binding is handed back. It delegates to the existing three-argument `inflate`, which keeps its signature and body, so `CustomToolbarView`, which passes an inflater, itself and `true`, gets precisely the toolbar it gets now. No visibility is touched unless somebody asks for it. The class comment should mention the new ability, since it currently describes only a holder of views.

A test should pin each flag to its own icon, one at a time, because a crossed pair is the mistake that would compile unnoticed. Beyond that it should cover 0, a round trip through a combination such as 3, and an icon hidden directly through its field before reading back. For the count it should cover both starting states across a hide and a show, plus two hides in a row, where the second finds the count already `GONE` and must not lose the memory of the first.

@@ -22,11 +22,18 @@
 
 /**
  * View holder for the search toolbar: icons, logo, search field and one stub wrapped in a
- * ViewStubProxy.
+ * ViewStubProxy. It can also show just the action icons a screen offers, see
+ * {@link #setVisibleActions(int)}.
  */
 public abstract class AbstractSearchToolbarBinding extends ViewDataBinding {
 
     public static final int LOCAL_FIELD_COUNT = 0;
+    // The icons a screen can choose with setVisibleActions; combine them with |.
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_CART = 1 << 1;
+    public static final int ACTION_NOTIFICATIONS = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
+    public static final int ACTION_DOWNLOAD = 1 << 4;
     public final AppCompatImageView btnBack;
     public final Barrier barrier;
     public final ElmerioIcons cartIcon;
@@ -47,6 +54,9 @@
     public final ElmerioTextView tvNotificationsCount;
     public final ElmerioIcons btnShare;
     public final ElmerioIcons btnDownload;
+    // True while the count is hidden only because its icon is, so that it can come back with it.
+    private boolean notificationsCountHeldBack;
+
     /**
      * There are fifteen positional view arguments, many sharing a type: five ElmerioIcons, two
      * AppCompatImageView and two ElmerioTextView. A swapped pair compiles but wires the wrong view,
@@ -84,12 +94,66 @@
         return DataBindingUtil.inflate(inflater, R.layout.view_custom_toolbar, root, attachToRoot);
     }
 
+    /** Inflates the toolbar with only the icons of the given ACTION_ flags showing. */
+    public static AbstractSearchToolbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+        int actions) {
+        AbstractSearchToolbarBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setVisibleActions(actions);
+        return binding;
+    }
+
     /** The search field, as the search screen names it. */
     public CustomSearchView getSearchView() {
         return viewSearch;
     }
 
+    /**
+     * Shows the icons of the given ACTION_ flags and hides the other action icons; 0 hides all
+     * five. The back, mic and close icons are left alone. The notifications count goes with its
+     * icon, and comes back with it if it was showing.
+     */
+    public void setVisibleActions(int actions) {
+        showAction(btnSearch, actions, ACTION_SEARCH);
+        showAction(cartIcon, actions, ACTION_CART);
+        showAction(btnNotifications, actions, ACTION_NOTIFICATIONS);
+        showAction(btnShare, actions, ACTION_SHARE);
+        showAction(btnDownload, actions, ACTION_DOWNLOAD);
+        showNotificationsCount((actions & ACTION_NOTIFICATIONS) != 0);
+    }
+
+    /** The ACTION_ flags of the icons showing now, read from the views themselves. */
+    public int getVisibleActions() {
+        return flagIfVisible(btnSearch, ACTION_SEARCH)
+            | flagIfVisible(cartIcon, ACTION_CART)
+            | flagIfVisible(btnNotifications, ACTION_NOTIFICATIONS)
+            | flagIfVisible(btnShare, ACTION_SHARE)
+            | flagIfVisible(btnDownload, ACTION_DOWNLOAD);
+    }
+
     public static AbstractSearchToolbarBinding bind(View view) {
         return (AbstractSearchToolbarBinding) DataBindingUtil.bind(view);
     }
+
+    private static void showAction(View icon, int actions, int flag) {
+        if (icon != null) {
+            icon.setVisibility((actions & flag) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int flagIfVisible(View icon, int flag) {
+        return icon != null && icon.getVisibility() == View.VISIBLE ? flag : 0;
+    }
+
+    private void showNotificationsCount(boolean iconShown) {
+        if (tvNotificationsCount == null) {
+            return;
+        }
+        if (!iconShown && tvNotificationsCount.getVisibility() == View.VISIBLE) {
+            notificationsCountHeldBack = true;
+            tvNotificationsCount.setVisibility(View.GONE);
+        } else if (iconShown && notificationsCountHeldBack) {
+            notificationsCountHeldBack = false;
+            tvNotificationsCount.setVisibility(View.VISIBLE);
+        }
+    }
 }
